The sign-up refusal test is weaker than its comments claim. It checks for "no register request" the instant the empty-field alert appears, so a request sent alongside that alert could still arrive afterwards and go unnoticed. It never closes the alert before retrying, which no user could do. It also never checks that the form really keeps what was typed. The success test does not catch a double submission either. The tests should pin down how many register requests reach the server, close alerts the way a user would, and confirm the form's contents survive.

The refusal test, emptyFieldAndRefusalCreateNoAccount, makes two claims in its doc comment. canRegister stops an empty field before any request, and a server refusal is shown and creates nobody. The file header adds a third: both cases "keep the form". The assertions only partly back these claims.

Start with the empty-field step. After clicking create_account with an empty access code, the test waits for "Access/Gate Code is required." and then, under the requests lock, asserts that no request has path "register". The problem is timing. The alert appearing only proves the client-side check ran. It does not prove that no request left. Suppose the fragment showed the alert and also fired ApiService's register call, for example because the validation result is not used to return early. That request goes to the stub server on another thread and may well land after the noneMatch check has already passed. So the one assertion meant to show that canRegister blocks the request can pass against exactly the bug it is there to catch.

The fix that suits this file is to keep the immediate check and add a count taken at a later point, where a stray request would almost certainly have arrived. The refusal step later in the same test sends exactly one legitimate register request, with code 0000. By the time the "No unit matches that unit number and access code." alert is showing, the server has answered that request. A stray request from the earlier click was sent before it on the same client, so it has very probably been recorded too. Asserting that the total number of register requests equals exactly 1 at that point catches the stray request, and it also catches a double submit of the refused attempt. As an example: if the empty-field click wrongly sends a request, the present lines can see zero register requests at the first check and pass, while the new count after the refusal sees 2 and fails. With correct behaviour the first count is 0 and the second is 1, so both pass.

I considered polling in a waitFor until some deadline to prove that no request ever arrives. A wait for something that should not happen can only end by timing out. That makes the test slow, and it is still only as good as the chosen delay. The count after a known later request uses the server's own ordering instead of a timer, so I prefer it.

To avoid writing the synchronized stream scan twice, I want a small helper, registerRequests, that counts requests whose path is "register" while holding the server.requests() lock. It keeps the lock discipline the current inline block already has, because the server thread appends to that list. It returns a long from Stream.count, so the assertions compare against 0L and 1L to match assertEquals(long, long) cleanly.

The same count also sharpens the success test. In createAccountWithUnitAndAccessCode, once HomeActivity's intent has been recorded, exactly one register request should have reached the server. A button that submitted twice could still create a single user, if the second call failed on a duplicate email, and still navigate home, so none of the current assertions would notice. Asserting a count of 1 there closes that gap without touching the checks on the unit name, location 501, unit 1001, the token and verification.

The second weakness is that the empty-field alert is never closed. After waitForDialog, the test fills the form again and clicks create_account while the alert is still showing. Robolectric allows that, but a user cannot, and the scenario should follow the real flow: read the alert, press OK, correct the field, try again. The file already presses OK with click(dialog(), "OK") in openSignUp. I want a dismissDialog helper that does the same and then waits until dialog() returns null. dialog() only returns a view when the latest dialog is showing, so that wait confirms the alert actually closed and was not left stacked under the next one.

I am deliberately not switching openSignUp to the new helper. After OK on the location notice the app swaps in CreateAccountFragment, and I do not want to add a new wait condition to the entry path that every test shares without needing to. The refusal test is the only place where an alert is left open and the flow continues on the same screen.

The third weakness is the claim that the form is kept. Today the test only asserts that the fragment in R.id.fragment is still a CreateAccountFragment. A recreated fragment, or a form that clears itself on error, would pass that check while the user loses what they typed. I want a text helper that reads a TextInputLayout's inner EditText, the mirror of what fill writes. After dismissing the empty-field alert, the email and unit should still read "new@example.com" and "A101". After the refusal, I read the view from whatever fragment currently sits in R.id.fragment, not from the original form reference, so that a replaced fragment with empty fields would be caught. There too, email and unit should still hold what was typed.

I leave the access code out of the after-refusal check on purpose. Clearing a rejected code is a reasonable choice for the app to make, and the header does not promise otherwise. Email and unit are the fields whose loss would really hurt the user, and the test already knows their values.

The edge cases are mostly about ordering. The immediate zero check stays where it is, under the lock. It still has value because it fails fast if the request goes out before the alert. The count of 1 runs only after the refusal alert is showing, which follows the server's reply, so it does not race the legitimate request. dismissDialog relies on the AlertDialog's OK button dismissing the dialog. That is how the notice in openSignUp already behaves, and it is probably how the fragment's error alerts are built too. The waitFor guards against the dismissal being posted rather than immediate.

The doc comments need to match. The file header currently says an empty field or refusal "creates no user and keeps the form", and lists fill, dialog and waitForDialog as the drivers. It should now say that success sends one register request, that an empty field sends none, that both failure cases keep what was typed, and it should mention text, dismissDialog and registerRequests. The refusal test's own comment should say that nothing reaches the server for the empty field, and that only the refused request does.

None of this loosens an existing check. The noneMatch condition becomes an equivalent zero count. The null user, the null auth token and the fragment type assertions all stay. Everything the tests checked before is still checked, and the new assertions only add failure modes that correspond to real misbehaviour: stray or duplicate requests, an alert that does not close, and a form that forgets its input. No new imports are needed, because assertEquals, TextInputLayout and View are already imported and the stream methods come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Walks from the login screen's Create an Account button, through the location notice, to
  * CreateAccountFragment, and checks registration against the stub server. A matching unit and
- * access code create a user linked to unit 1001, store its token, unit and location, and open
- * HomeActivity. An empty field or a server refusal creates no user and keeps the form. openSignUp
- * sets location 501 first, since the notice names that site; fill, dialog and waitForDialog drive
- * the form and alerts, and user reads the server's users back.
+ * access code send one register request, create a user linked to unit 1001, store its token, unit
+ * and location, and open HomeActivity. An empty field sends no request; a server refusal creates
+ * no user; both keep the form and what was typed in it. openSignUp sets location 501 first, since
+ * the notice names that site; fill, text, dialog, waitForDialog and dismissDialog drive the form
+ * and alerts, user reads the server's users back and registerRequests counts register calls.
  */
 package com.drasavel.storage.fragments;
 
@@ -60,6 +61,11 @@
         for (int i = 0; i < ids.length; i++) ((TextInputLayout) form.findViewById(ids[i])).getEditText().setText(values[i]);
     }
 
+    /** Reads back what the TextInputLayout with this id holds, the mirror of what fill writes. */
+    private String text(View form, int id) {
+        return ((TextInputLayout) form.findViewById(id)).getEditText().getText().toString();
+    }
+
     /**
      * Returns the decor view of the latest dialog, or null when none is showing, so waits don't
      * match an alert that was already dismissed.
@@ -71,6 +77,15 @@
 
     private void waitForDialog(String text) {
         waitFor(() -> dialog() != null && texts(dialog()).contains(text));
+    }
+
+    /**
+     * Presses OK on the showing alert and waits until no alert is showing, as a user would before
+     * going back to the form.
+     */
+    private void dismissDialog() {
+        click(dialog(), "OK");
+        waitFor(() -> dialog() == null);
     }
 
     /**
@@ -87,6 +102,16 @@
         return null;
     }
 
+    /**
+     * Counts the register requests the server has received, reading the list under its lock
+     * because the server thread appends to it.
+     */
+    private long registerRequests() {
+        synchronized (server.requests()) {
+            return server.requests().stream().filter(r -> r.get("path").getAsString().equals("register")).count();
+        }
+    }
+
     @Test
     public void createAccountWithUnitAndAccessCode() {
         View form = openSignUp();
@@ -98,6 +123,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // One tap sends one registration; a double submit would show up as a second request.
+        assertEquals(1L, registerRequests());
         assertEquals("A101", prefs.getCurrentUnit().unitName);
         assertEquals(501, prefs.getLocation().id);
         JsonObject created = user("new@example.com");
@@ -116,25 +143,36 @@
         assertTrue(user("new@example.com").get("active").getAsBoolean());
     }
 
-    /** canRegister stops an empty field before any request; a server refusal is shown and creates nobody. */
+    /**
+     * canRegister stops an empty field before any request reaches the server; a server refusal is
+     * shown, creates nobody, and is the only register request sent. Both keep what was typed.
+     */
     @Test
     public void emptyFieldAndRefusalCreateNoAccount() {
         View form = openSignUp();
         fill(form, "new@example.com", "secret2", "A101", "");
         form.findViewById(R.id.create_account).performClick();
         waitForDialog("Access/Gate Code is required.");
-        // Reads the request list under its lock, because the server thread appends to it.
-        synchronized (server.requests()) {
-            assertTrue(server.requests().stream().noneMatch(r -> r.get("path").getAsString().equals("register")));
-        }
+        assertEquals(0L, registerRequests());
+        // Closes the alert as a user would before correcting the code; the typed values survive it.
+        dismissDialog();
+        assertEquals("new@example.com", text(form, R.id.email));
+        assertEquals("A101", text(form, R.id.unit));
 
         // Code 0000 passes the form check but matches no unit, so the server refuses the
         // registration.
         fill(form, "new@example.com", "secret2", "A101", "0000");
         form.findViewById(R.id.create_account).performClick();
         waitForDialog("No unit matches that unit number and access code.");
+        // The refused request is the only one. A request sent alongside the empty-field alert
+        // would have gone out before it and make this 2, even if it landed after the check above.
+        assertEquals(1L, registerRequests());
         assertNull(user("new@example.com"));
         assertNull(prefs.getAuthToken());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CreateAccountFragment);
+        // Reads the form from the current fragment, so a recreated, emptied form would fail here.
+        View kept = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        assertEquals("new@example.com", text(kept, R.id.email));
+        assertEquals("A101", text(kept, R.id.unit));
     }
 }
